The tabs on the like screen are built with title views that can carry a badge, and those views are even told to clear the badge when their tab is selected, yet no badge is ever put on them. The screen therefore cannot point out that a tab has new entries.

Let the activity set a number for a tab at any time and have it shown next to that tab's title. Zero should take the number away, and very large numbers should stay short. Once the user has opened a tab, its number must not come back until a new one is set.

Today getTitleView creates a BadgePagerTitleView for each tab, gives it the inner title and sets isAutoCancelBadge to true. It never gives it a badge view. The flag therefore has nothing to clear, and the wrapper only ever shows the title. The adapter also has no way to take a number from outside, because its constructor receives just items and activity. So the gap has two halves: somewhere to keep a count per tab, and the code that turns that count into a badge.

I could accept the counts as another constructor parameter, but they probably arrive from a server after the tabs already exist, and the activity would then need a new adapter for each update. A method that can be called at any time fits better. setBadgeCount stores the count under the tab index and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which makes an attached navigator build its titles again. The constructor keeps its two parameters, so the place that creates the adapter compiles as before, and with no counts set every tab looks as it does now.

Rebuilding the titles brings a trap. The automatic cancelling only removes the view from one BadgePagerTitleView and knows nothing of a stored count. Suppose tab 0 has 3 and tab 1 has none. The user opens tab 0, moves on to another tab, and then a count arrives for tab 1. The rebuild would read the old 3 and show it on tab 0 again. The stored count therefore has to go at the moment the badge goes. I do that by overriding onSelected in the wrapper, calling super first and then removing the entry from badgeCounts. Doing it in the click handler would be wrong, since a tab can probably also be selected by swiping the pager, and no click happens then.

The result for a few values is easy to follow. With the present code tab 1 shows only its title, whatever the activity knows. After setBadgeCount(1, 3) the entry for index 1 is 3, getTitleView finds it, and the badge reads "3". With 99 it reads "99", and with 120 the check count > 99 holds, so it reads "99+". With 0 or a negative number the entry is removed, getTitleView finds null, and the wrapper gets no badge view, exactly as it does today.

The badge itself is a plain TextView with white 9sp text on a rounded background in main_color, so it needs no new layout or drawable resource. Its place comes from the library's own BadgeRule: the left edge starts 6dp inside the right end of the title's content, and the top sits 3dp above the content's top. The cap of three characters matters here, because the badge has to fit in the space beside the title inside the wrapper. How much space MainTitleView leaves there still has to be checked on a device with "99+".

A few edges remain. When context is null there is no wrapper and no title, so the badge block is skipped and the method still returns null. A count for an index without a tab is stored but never read, which is harmless. A count set for the tab that is currently open probably disappears straight away, because the navigator selects the current tab again after a rebuild. That suits a marker for things the user has not looked at yet.

A test should pin down that a tab without a count has a null badgeView, that 3, 99 and 120 give "3", "99" and "99+", and that 0 clears an earlier count. The most valuable case calls onSelected on the title of a tab with a count, asks getTitleView for the same index again and expects no badge, while the count of another tab survives.

@@ -6,6 +6,9 @@
 package com.dalsavan.app.ui.mine
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalsavan.app.ui.view.MainTitleView
 import com.dalsavan.common.UIUtils
@@ -15,13 +18,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * items holds the tab labels, and each entry must be a CharSequence or getTitleView throws
  * ClassCastException.
  */
 class MineLikeTabAdapter(private val items: ArrayList<*>, private val activity: MineLikeActivity) : CommonNavigatorAdapter() {
+    // Counts to show as badges, keyed by tab index.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows count as a badge on the tab at index, or takes the badge away if count is 0 or less.
+     * The count is forgotten when the tab is selected.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (count > 0) badgeCounts[index] = count else badgeCounts.remove(index)
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -29,7 +46,13 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         // With a null context both views stay null and the method returns null, so no title is
         // made for that tab.
-        val badgePagerTitleView = if (context != null) BadgePagerTitleView(context) else null
+        val badgePagerTitleView = if (context != null) object : BadgePagerTitleView(context) {
+            override fun onSelected(tabIndex: Int, totalCount: Int) {
+                super.onSelected(tabIndex, totalCount)
+                // Without this the badge would come back the next time the titles are rebuilt.
+                badgeCounts.remove(tabIndex)
+            }
+        } else null
         val simplePagerTitleView = if (context != null) MainTitleView(context) else null
         context?.let {
             simplePagerTitleView?.selectedColor = ContextCompat.getColor(context, R.color.main_color)
@@ -46,7 +69,28 @@
         badgePagerTitleView?.innerPagerTitleView = simplePagerTitleView
         // Lets the badge view remove its badge by itself when the tab is selected.
         badgePagerTitleView?.isAutoCancelBadge = true
+        val badgeCount = badgeCounts[index]
+        if (context != null && badgeCount != null) {
+            badgePagerTitleView?.badgeView = createBadgeView(context, badgeCount)
+            badgePagerTitleView?.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtils.dp2px(context, 6))
+            badgePagerTitleView?.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtils.dp2px(context, 3))
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val badgeView = TextView(context)
+        // Three characters at most, so that the badge stays narrow beside the title.
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 9f
+        badgeView.setTextColor(Color.WHITE)
+        val padding = UIUtils.dp2px(context, 3)
+        badgeView.setPadding(padding, 0, padding, 0)
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, R.color.main_color))
+        background.cornerRadius = UIUtils.dp2px(context, 6).toFloat()
+        badgeView.background = background
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator? {
